Copying a requestor's hash information for the web tier, or printing it for diagnostics, is unsafe while another thread changes the same object. If an access group is added or dropped midway, the copy or the printout can fail with a ConcurrentModificationException. If a group is updated midway, the result can pair its old application path with its new hashes.

Both operations should be safe alongside updates. Each access group should come out with values that belong together, and so should the requestor ID and personal rule set hash. Content and text format must stay as they are.

The access group settings live in mHashContexts, a HashMap wrapped by Collections.synchronizedMap. That wrapper makes each single get, put or remove safe, but it does not protect a walk over entrySet() or values(). The library asks the caller to hold the map's monitor for the length of such a walk. cloneForWebTier walks entrySet() with an iterator, and toString walks values() with a for loop, and neither holds anything. A structural change from another thread during either walk makes the HashMap iterator fail fast.

A second gap sits one level down. AccessGroupSettings.clone() copies the application path, then the shrink flag, then the hash values one by one, with no lock. AccessGroupSettings.toString() reads the same fields in the same unprotected way. Writers probably change an entry while holding that entry's own monitor, but this is no help if the reader does not take it too. The requestor ID and the personal rule set hash are also read bare in both outer methods, so those two can come from different updates.

This matters because the copy is not a rare operation. SessionAuthorization.getHashInfo() returns mHashInfo.cloneForWebTier(), and the static content code on the web side asks such an object for hashes and the application path. getHashInfo() is synchronized on the session authorization, which may hide the problem when every writer goes through the same lock; whether all of them do still has to be checked. The diagnostic callback also prints the object through toString(), and I do not want a debug line to be what throws. The class already uses a synchronized map, so it should keep its own promise without leaning on a caller's lock.

Take a map holding "grp" and "GRP" for one group. A copy has fetched the first entry when another thread puts "other". Under the present lines the following iterEntries.next() throws ConcurrentModificationException, and the caller gets no copy at all. Under the new lines the put waits for the map's monitor until the walk is over, so the copy holds "grp" and "GRP" and the new group appears in the next copy. If the put wins the monitor first, the copy simply holds all three.

For the torn case, suppose an entry has path "/one" and personal hash "p1", and an update sets "/two" and "p2". Today clone() can read "/one", be overtaken by the update, and then read "p2", giving a combination that never existed. With clone() synchronized on the entry, and a writer that holds the same monitor, the copy has either "/one" with "p1" or "/two" with "p2". The same reasoning covers the printed form.

I considered replacing the map with a ConcurrentHashMap. It would remove the exception, but it rejects null keys, which the present HashMap accepts, it could change the order in the printed text, and it would do nothing for the torn entries. The field is also part of a Serializable class, so I prefer to leave its type alone. Holding the existing monitors is the smaller step and adds no state. I put the entry lock on the two entry methods themselves, so that any code that prints or copies an entry gets the protection.

Lock order needs care. In both outer methods I take this only for the two requestor fields and release it before taking the map's monitor; the entry monitor is then taken inside the map's. I record the order beside the field, since a later method that takes the map while holding an entry could deadlock. The copy's own map is not yet shared with anyone, so putting into it under the source map's lock is harmless. I make no promise that the requestor fields and the groups come from one single update, because they are still read in two steps.

A test should run one thread that keeps adding and removing groups while another calls cloneForWebTier() and toString(), and assert that nothing is thrown. A second test should alternate two matched sets of path and hashes on one group and assert that each copied entry matches one set entirely. A single-threaded check should pin that the copy still has every key with its values and that the printed text is unchanged.

@@ -33,7 +33,10 @@
 
   private String mTenantIDHash = null;
 
-  /* maps access group name -> settings for that access group */
+  /*
+   * maps access group name -> settings for that access group. Single calls are thread-safe, but a traversal has to
+   * hold the monitor of this map. Monitors are nested only in this order: this, the map, a settings entry.
+   */
   private Map<String, AccessGroupSettings> mHashContexts = Collections.synchronizedMap(new HashMap<>());
 
   private String mPersonalRuleSetHash = null;
@@ -61,17 +64,23 @@
   {
     // Web-tier clone: it has no callback, and its tenant hash stays null because it is not copied.
     RequestorHashInformation rhiClone = new RequestorHashInformation(null, true);
-    rhiClone.mRequestorID = this.mRequestorID;
-    rhiClone.mPersonalRuleSetHash = this.mPersonalRuleSetHash;
+    synchronized (this)
+    {
+      rhiClone.mRequestorID = this.mRequestorID;
+      rhiClone.mPersonalRuleSetHash = this.mPersonalRuleSetHash;
+    }
 
     // now clone the elements of mHashContexts (i.e. the AGS objects)
-    Iterator<Map.Entry<String, AccessGroupSettings>> iterEntries = this.mHashContexts.entrySet().iterator();
-    while (iterEntries.hasNext())
-    {
-      Map.Entry<String, AccessGroupSettings> meAGSEntry = iterEntries.next();
-      // Deep copy, so updates to the clone's hash values never reach this instance; an entry
-      // stored under two keys turns into two separate copies.
-      rhiClone.mHashContexts.put(meAGSEntry.getKey(), (AccessGroupSettings) meAGSEntry.getValue().clone());
+    synchronized (this.mHashContexts)
+    {
+      Iterator<Map.Entry<String, AccessGroupSettings>> iterEntries = this.mHashContexts.entrySet().iterator();
+      while (iterEntries.hasNext())
+      {
+        Map.Entry<String, AccessGroupSettings> meAGSEntry = iterEntries.next();
+        // Deep copy, so updates to the clone's hash values never reach this instance; an entry
+        // stored under two keys turns into two separate copies.
+        rhiClone.mHashContexts.put(meAGSEntry.getKey(), (AccessGroupSettings) meAGSEntry.getValue().clone());
+      }
     }
 
     return rhiClone;
@@ -289,13 +298,19 @@
   {
 
     StringBuilder sbContent = new StringBuilder();
-    sbContent.append("RHI for ").append(this.mRequestorID).append(" with pers. rule hash ") //$NON-NLS-1$ //$NON-NLS-2$
-        .append(this.mPersonalRuleSetHash).append("\n"); //$NON-NLS-1$
+    synchronized (this)
+    {
+      sbContent.append("RHI for ").append(this.mRequestorID).append(" with pers. rule hash ") //$NON-NLS-1$ //$NON-NLS-2$
+          .append(this.mPersonalRuleSetHash).append("\n"); //$NON-NLS-1$
+    }
 
     // Each entry stored under two keys is printed twice.
-    for (AccessGroupSettings agsEntry : mHashContexts.values())
-    {
-      sbContent.append(agsEntry.toString()).append("\n"); //$NON-NLS-1$
+    synchronized (mHashContexts)
+    {
+      for (AccessGroupSettings agsEntry : mHashContexts.values())
+      {
+        sbContent.append(agsEntry.toString()).append("\n"); //$NON-NLS-1$
+      }
     }
 
     return sbContent.toString();
@@ -344,7 +359,7 @@
      * For debugging & tracing purposes, returns a string representation of this instance.
      */
     @Override
-    public String toString()
+    public synchronized String toString()
     {
       StringBuilder sbOutput = new StringBuilder();
       sbOutput.append("AGS [ Hash = ").append(this.mAccessGroupHash).append(", HashUC = ") //$NON-NLS-1$ //$NON-NLS-2$
@@ -361,7 +376,7 @@
     }
 
     @Override
-    public Object clone()
+    public synchronized Object clone()
     {
       AccessGroupSettings agsRetVal = new AccessGroupSettings(this.mAccessGroupHash, this.mAccessGroupHashUC);
       agsRetVal.mApplicationPath = this.mApplicationPath;
